Saving changes to a training refreshes its modification date but leaves the recorded modifier as it was, so the record can pair a fresh date with the wrong person. Both ways of modifying a training should also record the form's user as modifier. Saves without a usable user id must still work and keep the stored modifier.

Both modifyRootTraining overloads read the aggregation with getCA, overwrite some of its fields, set datemodified to the current date and hand the object to updateCA. Neither touches modifiedby, so whatever was stored there goes back unchanged next to a new date. The two values are meant to be read together, and after a save by anyone other than the last recorded modifier they contradict each other.

The form already holds what is needed in m_sUserid. TrainingAction fills it with setUserid(String.valueOf(lLoggedUserId)), and probably saves the training through the same bean. Adding a user id parameter to the two methods would be more explicit, but it would break existing calls or require two further overloads. I prefer to read the field the form carries and leave both signatures alone. Since both overloads need the same rule, a single private method, stampModification, sets the date and the modifier and replaces the bare date assignment in each.

The user id is text, so it can be absent, empty or not numeric. A save in those cases works today as far as this field is concerned, and it must not start failing because of a stamp. If parsing were left to the generic catch in the overloads, a bad id would turn the save into a false return. So the new method skips a null or empty id, and catches NumberFormatException itself, logs it and keeps the stored modifier. The date is set first, in every case. The comment in the short overload says that only the label and date change, which has to mention the modifier too.

Take an aggregation whose modifiedby is 7 and a form whose user id is "42". At present updateCA receives the new date with modifiedby 7; afterwards it receives the new date with 42. With the user id "abc" it still receives 7, plus a logged error. A test should pin both overloads with a numeric id, and the null, empty and non-numeric cases. That updateCA persists modifiedby as it does the date is probable, but still has to be checked.

@@ -843,7 +843,7 @@
     		oCAObj.modelid = lModelId;
     		oCAObj.modeltype = iModelType;
     		oCAObj.deadline = iDeadline;
-    		oCAObj.datemodified = new Date();
+    		stampModification(oCAObj);
     		oCAObj.setVisible(iVisible);
     		// The old flag is read before it is overwritten, so the yes-to-no change can be
     		// detected after the update.
@@ -880,6 +880,23 @@
     return bReturn;
   }
 
+  /**
+   * Sets the modification date and, when the form holds a numeric user id, the modifier.
+   * Without a usable user id the stored modifier is kept, so the update can still go on.
+   * @param oCA
+   */
+  private void stampModification(ContentAggregationsObject oCA) {
+    oCA.datemodified = new Date();
+    if(m_sUserid != null && m_sUserid.length() > 0) {
+      try {
+        oCA.modifiedby = Long.parseLong(m_sUserid);
+      }
+      catch(NumberFormatException ex) {
+        m_oLogger.error("EditTrainingBean.stampModification :Invalid user id " + m_sUserid, ex);
+      }
+    }
+  }
+
   private void updateActivities(String sTrainingId, int iDeadline) {
     ActivityObject[] oActivities = null;
     // The filter matches on id, so a training id "42" gives the clause "id=42".
@@ -921,11 +938,11 @@
     	loadHome();
     	long lCaID = Long.parseLong(trainingid);
     	ContentAggregationsObject oCAObj = m_oContentManager.getCA(lCaID);
-    		// This overload changes only the label and date and clears the description. Model,
-    		// deadline, flags and rule stay as stored.
+    		// This overload changes only the label, date and modifier and clears the description.
+    		// Model, deadline, flags and rule stay as stored.
     		oCAObj.label = label;
     		oCAObj.description = "";
-    		oCAObj.datemodified = new Date();
+    		stampModification(oCAObj);
     		bReturn = m_oContentManager.updateCA(oCAObj);
     	}
     catch (FinderException fe)
